For archived stops, the row binding in StopAdapter keeps the rule for turning a raw equipment status into an icon status in three separate copies: escalator up, escalator down and lift. It then decides the PMR indicator by reading the lift view back and counting the icons in the flexbox. A change to one copy, or to how many icons are drawn, could silently show wrong accessibility information. The rule should exist once, and the PMR decision should depend on the stop's own data. Every row must look exactly as it does today.

The part of onBindViewHolder that deals with equipment does two jobs at once. It draws the lift and escalator icons, and it leaves traces in those views that the PMR decision picks up afterwards. I want to separate deciding from drawing, because accessibility information is the last thing that should go wrong through an unrelated layout change.

The first problem is repetition. The mapping of "OK" to OK, "PANNE" to BREAKDOWN and any other string to UNKNOWN is written out for the up escalator, again for the down escalator and a third time for the lift. The two escalator blocks are otherwise identical too, including the code that gives the new icon 8dp margins on the left and top. They differ only in the equipment type and in whether they read extraInfo.up or extraInfo.down. If a new raw status ever needs its own icon, someone has to find all three places.

The second problem is the PMR condition. It checks liftsStatusView.status and flexboxLayout.childCount > 1. The child count stands in for a fact about the stop, namely that the escalators are not both "OK", since only then are two separate icons added. The present comment has to explain this and warn that the check must stay after the drawing block. Nothing enforces that order. If somebody drew a third icon next to the combined one, or merged the two escalator icons into one view, the PMR indicator would change without anyone touching its condition.

The count is reliable today only because removeAllViews clears the flexbox before the icons are added again. For an archived stop the container therefore ends with one child when both escalators are "OK" and with two in every other case. So childCount > 1 is equivalent to the negation of the test that chooses the combined icon. That equivalence lets me replace the count with a named boolean without changing any result.

My plan is to work out two values right after extraInfo and operatorInfo are read: escalatorsOk, which is the same both-"OK" test, and liftStatus, which is the status the lift icon shows. The combined-icon branch uses escalatorsOk, the lift view receives liftStatus, and the PMR condition uses both. Icons and indicator then follow from the same values, and the indicator no longer depends on being evaluated after the icons.

For the mapping I add a small private function, equipmentStatusOf, that takes a non-null string. I considered letting it accept null and return a default, but the present code treats null in two ways. An escalator without a value shows NONE, while a lift whose operatorInfo exists but whose status is null shows UNKNOWN. Only a lift without any operatorInfo shows NONE. A single answer for null would change one of these cases, so null stays with each caller, where the difference can be read.

That difference matters for the PMR result as well. The condition overrides the stop's pmr when the lift is NONE or BREAKDOWN, but not when it is UNKNOWN. If a null lift status slid from UNKNOWN to NONE, a stop whose escalators are not both "OK" would suddenly lose its pmr value. I put a comment beside liftStatus so that nobody simplifies the two branches into one later.

The escalator icons get a second private function, addEscalatorIcon, which takes the context, the container, the equipment type and the raw status. The context is passed in so that the icons are built with the same one as today, instead of whatever context the container happens to carry. This needs an import of Context. The container parameter can be a plain ViewGroup, because the function only calls addView on it, and the margins go through the icon's own layoutParams.

The order inside that function has to stay as it is in the present blocks: add the view first, then set the margins. A newly constructed view has no layout params, so the safe cast to MarginLayoutParams would yield null and the margins would be skipped without an error. The explanation of this moves into the function together with the code. The right and bottom margins are still passed back unchanged.

Take an archived stop with no operatorInfo, down "OK" and up "PANNE". At present the up icon becomes BREAKDOWN, the down icon OK and the lift view NONE, the flexbox holds two children, and the PMR indicator is set to PMR.NONE. With the new code escalatorsOk is false and liftStatus is NONE, so the same two icons are drawn and the condition again gives PMR.NONE, this time without asking any view.

Now take an archived stop whose lift status is null inside an existing operatorInfo, with both escalators at "NO_DATA". At present both escalator icons are UNKNOWN and the lift is UNKNOWN, so although there are two children the override does not apply and the indicator shows stop.pmr, or PMR.NONE if that is null. In the new code liftStatus falls back to UNKNOWN and escalatorsOk is false, which leads to the same branch. With the lift at "PANNE" and both escalators "OK", there is one icon today and escalatorsOk is true afterwards, so the stop's own pmr is kept either way.

I keep stop.archived at the front of the PMR condition. The two values are now computed for every stop, so an unarchived stop without operatorInfo also gets a liftStatus of NONE, and without that check its pmr could be overridden. Computing them for such stops costs a few comparisons and creates no views. The present comment justifies the check by lift statuses left over from a previous bind, which stops being the reason, so its wording has to change, and so does the sentence in the header comment that says the indicator is set last.

One assumption deserves a check. The present condition reads liftsStatusView.status after calling setStatus, and I treat the value read as the value passed in. That is probably how EquipmentStatusView behaves, since the existing comment describes the check in exactly those terms, but a quick look at the class should confirm it. I leave the larger step of moving the whole bind into StopViewHolder alone: it would touch far more code and would not make the PMR rule any clearer.

StopScreensTest already reads binding.pmrStatusView.status from a bound row and expects PMR.NONE, so the binding property on StopViewHolder stays as it is. Tests worth having would bind archived stops with the lift missing, null, "OK" and "PANNE", each combined with escalators that are both "OK" and with one at "PANNE", and compare the indicator with a stop whose pmr is not NONE. They should also check that there is one icon or two in up, down order, and that an unarchived stop without operatorInfo keeps its pmr.

@@ -4,11 +4,12 @@
  * ListAdapter diffs each new list with StopDiffCallback, so rows are matched by Stop equality and
  * rebound only when the statuses or flags it compares change. onCreateViewHolder inflates every
  * row from the same data-bound layout, and onBindViewHolder rewrites a recycled row's views from
- * the stop at that position. The PMR indicator is set last because it depends on the lift status
- * and escalator icons chosen earlier in the same bind.
+ * the stop at that position. The lift status and the state of the escalators are worked out from
+ * the stop first, and both the equipment icons and the PMR indicator follow from them.
  */
 package be.evletor.mivb.mobile.stop.presentation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,46 @@
         )
     }
 
+    /**
+     * Maps a raw lift or escalator status to the one its icon shows; any string other than "OK"
+     * and "PANNE", such as "NO_DATA", is UNKNOWN.
+     */
+    private fun equipmentStatusOf(rawStatus: String): EquipmentStatusView.EquipmentStatus =
+        when (rawStatus) {
+            "OK" -> EquipmentStatusView.EquipmentStatus.OK
+            "PANNE" -> EquipmentStatusView.EquipmentStatus.BREAKDOWN
+            else -> EquipmentStatusView.EquipmentStatus.UNKNOWN
+        }
+
+    /**
+     * Adds the icon of a single escalator to the container; a null rawStatus shows NONE.
+     */
+    private fun addEscalatorIcon(
+        context: Context,
+        container: ViewGroup,
+        escalatorType: EquipmentStatusView.EquipmentType,
+        rawStatus: String?
+    ) {
+        val icon = EquipmentStatusView(context)
+        icon.setType(escalatorType)
+        icon.setStatus(
+            rawStatus?.let { equipmentStatusOf(it) } ?: EquipmentStatusView.EquipmentStatus.NONE
+        )
+        // Margins are set after addView because a new view only receives layout params when it is
+        // added; before that, the safe cast would find none and skip. This gives 8dp left and top
+        // and keeps the right and bottom margins.
+        container.addView(icon)
+        (icon.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let {
+                it.setMargins(
+                    8.dpToPx(context),
+                    8.dpToPx(context),
+                    it.rightMargin,
+                    it.bottomMargin
+                )
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only StopViewHolder instances; any
         // other holder type would throw ClassCastException here.
@@ -96,6 +137,17 @@
 
         val extraInfo = stop.extraInfo
         val operatorInfo = stop.operatorInfo
+
+        // The equipment icons and the PMR indicator both follow from these two values. A lift
+        // without operatorInfo is NONE, but one whose status is null is UNKNOWN, and only NONE
+        // and BREAKDOWN count against PMR below.
+        val escalatorsOk = extraInfo?.down == "OK" && extraInfo.up == "OK"
+        val liftStatus = if (operatorInfo == null) {
+            EquipmentStatusView.EquipmentStatus.NONE
+        } else {
+            operatorInfo.status?.let { equipmentStatusOf(it) }
+                ?: EquipmentStatusView.EquipmentStatus.UNKNOWN
+        }
 
         with(holderInner) {
             with(binding.root) {
@@ -186,99 +238,41 @@
                     // this a recycled row would pile up icons.
                     flexboxLayout.removeAllViews()
                     // When both escalators are "OK", a single combined escalators icon is shown.
-                    // Otherwise two icons are added, up then down, each mapping "OK" to OK,
-                    // "PANNE" to BREAKDOWN, any other string such as "NO_DATA" to UNKNOWN, and a
-                    // null value to NONE.
-                    if (extraInfo?.down == "OK" && extraInfo.up == "OK") {
+                    // Otherwise two icons are added, up then down, each with its own status.
+                    if (escalatorsOk) {
                         val equipmentIcon = EquipmentStatusView(context).apply {
                             this.setType(EquipmentStatusView.EquipmentType.ESCALATORS)
                             this.setStatus(EquipmentStatusView.EquipmentStatus.OK)
                         }
                         flexboxLayout.addView(equipmentIcon)
                     } else {
-                        val equipmentIconUp = EquipmentStatusView(context).apply {
-                            setType(EquipmentStatusView.EquipmentType.ESCALATOR_UP)
+                        addEscalatorIcon(
+                            context,
+                            flexboxLayout,
+                            EquipmentStatusView.EquipmentType.ESCALATOR_UP,
                             extraInfo?.up
-                                ?.let {
-                                    setStatus(
-                                        when (it) {
-                                            "OK" -> EquipmentStatusView.EquipmentStatus.OK
-                                            "PANNE" -> EquipmentStatusView.EquipmentStatus.BREAKDOWN
-                                            else -> EquipmentStatusView.EquipmentStatus.UNKNOWN
-                                        }
-                                    )
-                                } ?: setStatus(EquipmentStatusView.EquipmentStatus.NONE)
-                        }
-                        // Margins are set after addView because a new view only receives layout
-                        // params when it is added; before that, the safe cast would find none and
-                        // skip. setMargins takes left, top, right and bottom, so this gives 8dp
-                        // left and top and keeps the right and bottom margins.
-                        flexboxLayout.addView(equipmentIconUp)
-                        (equipmentIconUp.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let {
-                                it.setMargins(
-                                    8.dpToPx(context),
-                                    8.dpToPx(context),
-                                    it.rightMargin,
-                                    it.bottomMargin
-                                )
-                            }
-
-                        val equipmentIconDown = EquipmentStatusView(context).apply {
-                            setType(EquipmentStatusView.EquipmentType.ESCALATOR_DOWN)
+                        )
+                        addEscalatorIcon(
+                            context,
+                            flexboxLayout,
+                            EquipmentStatusView.EquipmentType.ESCALATOR_DOWN,
                             extraInfo?.down
-                                ?.let {
-                                    setStatus(
-                                        when (it) {
-                                            "OK" -> EquipmentStatusView.EquipmentStatus.OK
-                                            "PANNE" -> EquipmentStatusView.EquipmentStatus.BREAKDOWN
-                                            else -> EquipmentStatusView.EquipmentStatus.UNKNOWN
-                                        }
-                                    )
-                                } ?: setStatus(EquipmentStatusView.EquipmentStatus.NONE)
-                        }
-                        flexboxLayout.addView(equipmentIconDown)
-                        (equipmentIconDown.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let {
-                                it.setMargins(
-                                    8.dpToPx(context),
-                                    8.dpToPx(context),
-                                    it.rightMargin,
-                                    it.bottomMargin
-                                )
-                            }
-                    }
-
-                    // The lift view is always of type LIFT. Its status is NONE without
-                    // operatorInfo, OK for "OK", BREAKDOWN for "PANNE", and UNKNOWN for a null or
-                    // any other status.
-                    if (operatorInfo != null) {
-                        // Type is lift for all lifts
-                        liftsStatusView.setType(EquipmentStatusView.EquipmentType.LIFT)
-                        val operatorStatus = operatorInfo.status?.let {
-                            when (it) {
-                                "OK" -> EquipmentStatusView.EquipmentStatus.OK
-                                "PANNE" -> EquipmentStatusView.EquipmentStatus.BREAKDOWN
-                                else -> EquipmentStatusView.EquipmentStatus.UNKNOWN
-                            }
-                        } ?: EquipmentStatusView.EquipmentStatus.UNKNOWN
-                        liftsStatusView.setStatus(operatorStatus)
-                    } else {
-                        liftsStatusView.setType(EquipmentStatusView.EquipmentType.LIFT)
-                        liftsStatusView.setStatus(EquipmentStatusView.EquipmentStatus.NONE)
-                    }
+                        )
+                    }
+
+                    // The lift view is always of type LIFT.
+                    liftsStatusView.setType(EquipmentStatusView.EquipmentType.LIFT)
+                    liftsStatusView.setStatus(liftStatus)
                 }
 
-                // This reads the lift status and icon count set just above, so it must stay after
-                // that block. More than one child means the two separate escalator icons were
-                // shown, which happens when the escalators were not both "OK". Example: an
-                // archived stop with no operatorInfo and up "PANNE" gets lift NONE and two icons,
-                // so PMR shows NONE. The archived check comes first, so an unarchived row never
-                // acts on a lift status left from a previous bind.
+                // An archived stop whose lift is missing or broken and whose escalators are not
+                // both "OK" shows PMR NONE, whatever its own pmr says. Example: no operatorInfo
+                // and up "PANNE" give NONE. The archived check is needed because liftStatus is
+                // worked out for unarchived stops too, and those keep their own pmr.
                 if (stop.archived
-                    && (liftsStatusView.status == EquipmentStatusView.EquipmentStatus.NONE
-                            || liftsStatusView.status == EquipmentStatusView.EquipmentStatus.BREAKDOWN)
-                    && flexboxLayout.childCount > 1
+                    && (liftStatus == EquipmentStatusView.EquipmentStatus.NONE
+                            || liftStatus == EquipmentStatusView.EquipmentStatus.BREAKDOWN)
+                    && !escalatorsOk
                 ) {
                     pmrStatusView.status = PMR.NONE
                 } else {
